The contact invitation screen lists every phone contact, and the only way to find someone is to scroll or use the letter index on the side. With a long address book this is slow. It is even slower when the user only remembers part of a name or a few digits of the number. The screen should offer a search field in the toolbar. As the user types, the list narrows to contacts whose name or number contains the text. The section headers and the side index should stay consistent with what is shown. Clearing the search should bring back the full list.

Today `showContacts` takes the list the presenter delivers and pushes it straight into the adapter with `setNewData`. It then removes the old `SuspensionDecoration` and builds a new one over `adapter.getData()`. It also hands the same list to `indexBar.setmSourceDatas(...).invalidate()`. The whole screen is therefore driven by a single list, and that list is always the complete contact set. Nothing keeps a copy of it, and no input lets the user say which contacts they care about.

The missing piece is a filter that sits between the delivered contacts and what the adapter, the headers and the index bar see. The contacts themselves never change, so the full list has to survive the filtering. Otherwise narrowing the query and then widening it again would need a reload from the presenter. I keep the delivered list in a new field, `allContacts`, and the current search text in a field `query`. `showContacts` then only stores the list and re-applies the current filter.

The rebuild that `showContacts` does today is exactly what every filter change also needs. That means setting the adapter data, replacing the decoration so exactly one set of sticky headers is drawn, and feeding the index bar so its letters match the visible sections. I move that sequence into a private `refreshList` that takes whichever list should be on screen, and keep its existing comments with it, rewording one so the headers follow the contacts on screen. I also reset the scroll position to the top there. After a filter change the old scroll offset has no meaning for the new, shorter list, and on the first load the list starts at the top anyway.

For matching I use `getName()`. That field holds the formatted "name(number)" text, so a single `contains` check covers both a part of the name and a run of digits from the number. There is no need to split the text into name and number. Both sides are lower-cased with the default locale and the query is trimmed, so "ALI " finds "Alice(...)". A blank query skips the loop and shows `allContacts` itself. That is the same list object the present code hands to the adapter, so the unfiltered behaviour matches today's exactly. A bean whose name is null simply does not match a non-empty query instead of throwing.

Take three contacts, "Alice(13800000001)", "Bob(13900000002)" and "Ann(13700000003)". Under the present code all three are always shown and the index bar shows A and B. With the new code a query of "a" keeps Alice and Ann, since "bob(13900000002)" has no "a". The rebuilt decoration then shows only an A header, and the index bar, which is configured with `setNeedRealIndex(true)`, offers only A. A query of "139" keeps only Bob, so the header and index are both B. Clearing the field restores all three.

For the input I considered a menu item with a collapsible action view, created from `onCreateOptionsMenu`. Whether that menu reaches this toolbar depends on how `initToolbar` in the base class wires the toolbar up, probably through `setSupportActionBar`, and I would rather not depend on that. Adding the support-library `SearchView` directly as a child of the `Toolbar`, with `Toolbar.LayoutParams` and `Gravity.END`, works either way. It needs no new layout, menu or string resources. The support widget package is already imported for `RecyclerView` and `Toolbar`. I create it from `toolbar.getContext()` so it picks up the toolbar's theme, for example light icons on a dark bar, rather than the activity's.

I wire the listener so that `onQueryTextChange` stores the text and re-filters on every keystroke. This is the responsive behaviour the task asks for, and filtering a contact list in memory is cheap enough to do per character. Submitting only clears focus to hide the keyboard, because the list already reflects the text. When the user clears the field or closes the search, `SearchView` reports an empty string through the same callback, so the full list comes back without a separate close listener.

The order of events matters. `initSearchView` runs right after `initToolbar` in `initData`, before `presenter.loadContacts()`, and the contacts arrive later and only with the permission granted. So the user can type before any data exists. In that case `applyFilter` runs over an empty `allContacts` and shows an empty list, which is correct. When `showContacts` fires later it stores the list and applies whatever query is already in the field. A late load therefore respects the search instead of overwriting it with the full list.

The initial decoration built in `initData` over the still-empty adapter stays as it is. `refreshList` always removes the current `decoration` before adding a fresh one, so there is never a second header layer. Keeping that first decoration also means `removeItemDecoration` is never called with a null reference.

`showContacts` used to accept a null list without failing, because `setNewData` tolerates it. Iterating a null `allContacts` in the filter would break that, so I store an empty `ArrayList` instead of null. The presenter can keep delivering whatever it delivers today. Besides building the filtered result, this and the initial value of the `allContacts` field are the only reasons for the `ArrayList` import.

When a query is active the adapter holds a new `ArrayList` of matches rather than the full list. Anything that reads rows by position from `adapter.getData()` then sees the filtered rows, so a tap still maps to the contact the user actually tapped. This is probably how the row click resolves its contact, but it is worth confirming. The invite flow itself, the confirmation dialog and the "name(number)" text passed to the presenter, is untouched.

The index bar probably sorts and tags the list it is given in place. With a blank query that list is `allContacts`, exactly as today, and with a filter it is the fresh sublist of the same beans. Either way the beans are the ones the full list holds, so re-tagging them on each rebuild is harmless. Sorting a sublist does not disturb the stored full list.

A test should pin down several things. A case-insensitive substring on the name filters rows. Digits from the number filter rows. A blank or whitespace-only query shows every contact. Clearing the query after filtering restores the full count. A query typed before `showContacts` is honoured once contacts arrive. It should also check that after filtering, the index bar's letters and the headers contain only the initials of the remaining contacts.

@@ -10,7 +10,9 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 import com.prilaro.libra.widget.IndexBar.suspension.SuspensionDecoration;
 import com.prilaro.libra.widget.IndexBar.widget.IndexBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsInviteActivity extends BaseActivity<ContactsInvitePresenter> implements InviteContract.View {
     @BindView(R.id.toolbar)
@@ -44,6 +48,9 @@
 
     private ContacterSortAdapter adapter;
     private SuspensionDecoration decoration;
+    // Every contact the presenter delivered; the adapter only shows the ones matching the query.
+    private List<ContacterSortBean> allContacts = new ArrayList<>();
+    private String query = "";
 
     @Override
     protected void initView() {
@@ -55,6 +62,7 @@
     @Override
     protected void initData() {
         initToolbar(toolbar, R.string.address_book_invitation);
+        initSearchView();
         // The list's own size does not depend on its contents, so RecyclerView can skip
         // re-measuring when items change.
         rv_contacts.setHasFixedSize(true);
@@ -92,6 +100,31 @@
 
 
     /**
+     * Adds a search field to the toolbar that narrows the list by name or number.
+     */
+    private void initSearchView() {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                // Clearing or closing the field reports an empty text, which restores the full list.
+                query = text == null ? "" : text;
+                applyFilter();
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
+    /**
      * 显示邀请确认框
      */
     private void showInviteDialog(final String phone) {
@@ -108,9 +141,36 @@
 
     @Override
     public void showContacts(List<ContacterSortBean> contacts) {
+        // The full list is kept so the search can be narrowed and widened without reloading. A
+        // query typed before the contacts arrived is applied to them right away.
+        allContacts = contacts != null ? contacts : new ArrayList<>();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the contacts whose "name(number)" text contains the current query.
+     */
+    private void applyFilter() {
+        String keyword = query.trim().toLowerCase(Locale.getDefault());
+        List<ContacterSortBean> shown;
+        if (keyword.isEmpty()) {
+            shown = allContacts;
+        } else {
+            shown = new ArrayList<>();
+            for (ContacterSortBean bean : allContacts) {
+                String name = bean.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        refreshList(shown);
+    }
+
+    private void refreshList(List<ContacterSortBean> contacts) {
         adapter.setNewData(contacts);
         // The old decoration is removed first, so only one set of headers is drawn. The new one
-        // reads the adapter's current list, so the headers follow the loaded contacts.
+        // reads the adapter's current list, so the headers follow the contacts on screen.
         rv_contacts.removeItemDecoration(decoration);
         decoration = new SuspensionDecoration(activity, adapter.getData());
         rv_contacts.addItemDecoration(decoration);
@@ -119,6 +179,7 @@
         // the sections on screen.
         indexBar.setmSourceDatas(adapter.getData())//设置数据
                 .invalidate();
-
+        // A new result set starts from its first row rather than an old scroll position.
+        rv_contacts.scrollToPosition(0);
     }
 }
